Every comment row in the wiki comment list shows its time as full year-month-day hour:minute, even for a comment posted a few minutes ago. In a discussion thread this makes recent activity hard to scan and crowds the row with a year that is nearly always the current one. Comment times should shorten by age. Today's comments show only hour and minute, and earlier comments from this year show month, day and time without the year. Anything from another year keeps the full date as it does now. Times should still follow the device's locale and time zone.

The adapter has a single `DateFormat` field, `mSdf`. The constructor builds it as a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" in `Locale.getDefault()`. In `getView`, the row's time text is `mSdf.format(new Date(e.dateline * 1000L))`, since `dateline` is in seconds. So every comment, however old, gets the same sixteen-character stamp with a four-digit year in front.

That is the weakness I want to fix. A comment screen is mostly read while a discussion is live, so most rows will be from today or this year. The year, and for today's rows the whole date, says nothing the reader doesn't know already. It also makes recent comments look the same as old ones at a glance. This is squarely the adapter's job: it alone decides how a `WikiItemCommentEntity` turns into row text, and the activity only hands it lists, reads items back through `getItem` and removes items.

I want a three-tier display. Today gives "HH:mm", the current year gives "MM-dd HH:mm", and anything else keeps "yyyy-MM-dd HH:mm". For example, say the device clock reads the tenth of May at 15:00. A comment from 09:30 that morning shows "2024-05-10 09:30" today and will show "09:30". One from the second of March at 18:05 goes from "2024-03-02 18:05" to "03-02 18:05". One from the last evening of the previous year keeps its full stamp, "2023-12-31 23:59", as now.

I considered relative wording like "just now" or "5 minutes ago". That needs words, which belong in string resources and plurals, and this adapter has no such resources to lean on. The project's other strings live in resource files I'm not touching. Pattern-only formats need no text at all and stay locale-neutral in the same way the current pattern is. So I stay with date patterns, which also match what the class comment already promises: a formatted timestamp.

For the tiers I add two more formatters beside `mSdf`, `mSameYearSdf` and `mSameDaySdf`, built in the constructor with `Locale.getDefault()` like the existing one. Keeping them as fields follows the existing "one formatter per adapter" approach. It avoids making a `SimpleDateFormat` for every row bind, which would be wasteful while scrolling. `mSdf` keeps its name and pattern and is still what formats dates outside the current year.

To decide the tier I compare calendar fields rather than subtracting milliseconds. "Today" means the same calendar day in the local time zone, not "within 24 hours". A comment from 23:50 last night must not show as bare "23:50" on the next morning, because a reader would take it as this evening's. I reuse two `Calendar` instances, `mNowCal` and `mThenCal`, created with `Calendar.getInstance()`. They take the default time zone, as the `SimpleDateFormat` instances do, so the tier decision and the printed digits agree on what day it is. I reuse them instead of allocating per row. `getView` runs on the UI thread, as adapters are driven by the list view. The formatters are already shared the same way, so sharing the calendars adds no new threading concern. The `synchronized` on `remove` doesn't involve them.

The decision sits in a private method, `formatDateline(long dateline)`. It turns seconds into a `Date` with the same `* 1000L` conversion as today. It sets `mNowCal` to `System.currentTimeMillis()` and `mThenCal` to the comment's date, then picks a formatter. The comparisons go into two small static helpers, `isSameYear` and `isSameDay`. `isSameYear` checks `ERA` and `YEAR`. `isSameDay` additionally checks `DAY_OF_YEAR`, and it only makes sense once the year matches, so it calls `isSameYear` itself. The year check comes first in `formatDateline`. Anything outside the current year, past or future, falls straight to the full pattern. That keeps the existing output for those rows exactly as it is.

I take "now" fresh on every call rather than caching it in the constructor. The adapter lives as long as the activity, and the activity may sit open across midnight. If I cached the current day, yesterday's comments would keep showing as bare times until the screen was rebuilt. Reading the clock per row is cheap next to inflating and binding the row. The tiers are then correct whenever a row is rebound, for example after `setmList` or `remove` call `notifyDataSetChanged`.

Edge cases: a `dateline` of 0, or any value for a time in 1970, falls in a different year from the device clock. It keeps formatting through `mSdf` and shows what it shows today, so this doesn't hide or alter bad data. A comment stamped slightly in the future because of clock skew between server and device still lands on the right tier. If it is later the same day, it shows as hour:minute, which is what a reader expects. If it is early next year while the device is still on New Year's Eve, the year check fails and it shows the full stamp. A device whose time zone changes while the screen is open would keep the old zone in both the calendars and the formatters. That mismatch already exists with `mSdf`, and at least the two stay consistent with each other.

`e.dateline` goes to `formatDateline` as a `long`. Whatever integral type the entity uses today works with `* 1000L` in the current line, so it widens into the parameter without a cast. The multiplication still happens in `long` arithmetic inside the method, so large second values don't overflow as they could in `int`.

Callers see nothing new in the API. The constructor still takes only a `Context`. `setmList`, `remove`, `getItem`, `getCount` and `getItemId` are untouched. The activity's use of `getItem(index)`, `setmList(mList)` and `remove(...)` compiles and behaves exactly as before. The only visible difference is the text in the time view for rows dated in the current year. The click listener on the avatar, the smiley handling and the quoted-reply visibility stay as they are.

Two comments need mending. The class header says rows show "a formatted timestamp". It should say the timestamp drops the year for this year's comments and the date for today's. The field comment above `mSdf` says there is one formatter per adapter with the full pattern, which stops being true once there are three. It should say which pattern applies to which age. The comment above the time line in `getView` describes the seconds-to-milliseconds conversion, which now lives in the helper. I reword it to say the shown text shortens with recency.

One new import is needed, `java.util.Calendar`. `Date`, `DateFormat`, `SimpleDateFormat` and `Locale` are already imported.

A test should pin the tier boundaries, ideally with a fixed clock and a fixed default time zone. A dateline one minute after local midnight today gives "00:01" form. One minute before local midnight last night gives "MM-dd 23:59" form, not a bare time, unless today is the first of January, in which case it gives the full stamp. The first minute of the current year gives "01-01 00:00" form unless that is today. Any timestamp in the previous or next year gives the full "yyyy-MM-dd HH:mm" output, byte-identical to what `mSdf` produces now. A `dateline` of 0 still gives the 1970 full stamp.

@@ -1,6 +1,7 @@
 /*
  * Binds wiki comments to list rows: commenter name, a main reply text and an optional quoted reply
- * (both with smiley spans), a formatted timestamp, and an avatar that opens the commenter's
+ * (both with smiley spans), a timestamp that drops the year for this year's comments and the
+ * date for today's, and an avatar that opens the commenter's
  * profile when tapped. The list is replaced wholesale through setmList or shrunk through remove,
  * and each call is followed by a redraw.
  */
@@ -26,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,14 +39,32 @@
 	private Context mContext;
 
 	/**
-	 * One formatter per adapter, with the pattern year-month-day hour:minute in the device locale.
+	 * Formatters for the comment time, all in the device locale and time zone. The full pattern
+	 * year-month-day hour:minute is kept for comments from another year; comments from the current
+	 * year drop the year and comments from today show only hour:minute.
 	 */
 	private DateFormat mSdf;
+
+	private DateFormat mSameYearSdf;
+
+	private DateFormat mSameDaySdf;
+
+	/**
+	 * Reused calendars for comparing a comment's time with the current time; getView runs on the
+	 * UI thread, so sharing them between rows is safe, as it is for the formatters.
+	 */
+	private Calendar mNowCal;
+
+	private Calendar mThenCal;
 
 
 	public WikiCommentAdapter(Context context) {
 		mContext = context;
 		mSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		mSameYearSdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		mSameDaySdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		mNowCal = Calendar.getInstance();
+		mThenCal = Calendar.getInstance();
 		mListData = new ArrayList<WikiItemCommentEntity>();
 	}
 
@@ -109,9 +129,9 @@
 			holder.msg_reply.setVisibility(View.VISIBLE);
 			holder.msg_reply.setText(SmileyParser.getInstance().addSmileySpans(reply_reply, holder.msg_reply.getTextSize()));
 		}
-		// dateline is in seconds and is converted to milliseconds before formatting, e.g. 60
-		// becomes 60000.
-		holder.time.setText(mSdf.format(new Date(e.dateline * 1000L)));
+		// dateline is in seconds; the shown text gets shorter the more recent the comment is, e.g.
+		// a comment from this morning shows only its hour and minute.
+		holder.time.setText(formatDateline(e.dateline));
 		// Copied to a final local so the click listener keeps this row's uid.
 		final long uid = e.uid;
 		AccountController.setAvatar(mContext, holder.ivPhoto, e.avatar);//加载头像
@@ -126,6 +146,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a dateline given in seconds. Today's comments show hour:minute, comments from
+	 * earlier days of the current year show month-day hour:minute, and everything else keeps the
+	 * full year-month-day hour:minute pattern. "Today" is the current calendar day in the device
+	 * time zone, read from the clock on every call so an adapter kept open past midnight stays
+	 * right.
+	 */
+	private String formatDateline(long dateline) {
+		Date date = new Date(dateline * 1000L);
+		mNowCal.setTimeInMillis(System.currentTimeMillis());
+		mThenCal.setTime(date);
+		if (!isSameYear(mNowCal, mThenCal)) {
+			return mSdf.format(date);
+		}
+		if (isSameDay(mNowCal, mThenCal)) {
+			return mSameDaySdf.format(date);
+		}
+		return mSameYearSdf.format(date);
+	}
+
+	private static boolean isSameYear(Calendar a, Calendar b) {
+		return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+				&& a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return isSameYear(a, b)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	static final class ViewHolder {
 
 		TextView name;
